Opening the rich text editor screen means knowing the exact spelling of eleven intent extras, which exist only as string literals at the points where the screen reads them. A misspelt name compiles and then silently falls back: "is_editable" reads as false and the user gets a read-only editor.

Callers should have a supported, compile-checked way to prepare a launch with any of these options. Preparing a launch for task comments without the upload URL that its mention search path needs should fail immediately with a clear message. Existing launches that set the extras by hand must behave exactly as before.

The screen takes its configuration from intent extras, and each one is read through a bare string literal: "is_editable", "is_mandatory" and "show_alpha_slider" into fields, others such as "is_user_mention_supported" and "entity_name" onto the editor view model. Counting the inline image flag and the upload URL, there are eleven names. Nothing in the class offers those names to anyone else, so whoever launches the screen has to copy the spelling.

The trouble with copying is how quietly it fails. Every boolean is read with false as its default, and the strings come back as null when absent. A launcher that puts true under "is_editble" compiles, starts the activity, and leaves isEditable false, because getBooleanExtra looks for "is_editable" and finds nothing. The user sees an editor that does not accept text, and nothing points to the cause.

The second weakness is a dependency between two extras. When entityName equals "task_comment_module", fetchUserMentions builds its path from "api/v3/", the "inline_image_upload_url" extra and "/comments/mentions". If a launcher sets the entity and forgets the URL, null goes into buildPath as the middle part. Whatever that yields, it is not a useful comment path, and the mistake only surfaces once somebody searches for a user to mention.

I want the launch contract to live in the activity that reads it. First I give each extra name a public constant and make the reading side use it. Then I add a nested IntentBuilder with one method per option, writing under those same constants. Since writer and reader share one definition, they cannot drift apart, and a mistyped option becomes a compile error.

Constants alone would be the smaller answer, and they do fix the spelling. They do not fix the type, though: a launcher could still put the string "true" under the editable name, and getBooleanExtra would return the default. They also have no place to express that task comments need the URL. A single static method taking all eleven values is the other obvious shape, but seven of them are booleans, and a call with seven adjacent booleans is easy to get wrong in a way the compiler accepts. Named methods avoid both.

The builder writes only what it is told to. A method that is never called leaves no extra, so the defaults remain defined in one place, where the activity reads them. If the builder carried its own defaults, there would be two sets to keep in step. It also preserves the difference between a missing input text and an empty one: with no "input_string", onCreate turns to the app delegate's richTextInput, while an empty string is taken as the actual text.

Null strings need a moment's thought. Passing null to toolBarTitle or inputString stores a null value, and getStringExtra returns null for that just as it does for an absent name. The title then falls back to the string resource and the input falls back to the delegate, so null behaves like not calling the method. I say so in the builder's comment instead of rejecting null, because a launcher holding an optional title should be able to hand it straight over.

The dependency check belongs in build, not in entityName, because the two values may be supplied in either order. With entityName("task_comment_module") and no URL, build throws an IllegalStateException naming the missing inline image upload URL. With the URL set to "tasks/12", before or after the entity, build succeeds and the search later passes "api/v3/", "tasks/12" and "/comments/mentions" to buildPath as it does today. For any other entity, or none, the URL stays optional, since the search then uses "api/v3/users".

I keep that check out of onCreate and fetchUserMentions on purpose. An intent assembled by hand with the task comment entity and no URL opens the screen today, and a user who never mentions anyone may not notice a problem. Throwing there would turn a partial fault into a crash for launches that currently work. The stricter rule applies only to code that opts into the builder.

The constant values are the strings in use now, character for character, so intents put together elsewhere with literals are read exactly as before. The order of reads in onCreate stays the same, as do the false defaults and the two string fallbacks. The fields and view model properties keep their names as well; I know the finishing callback uses isMandatory and toolBarTitle when it decides whether to complain about blank text, and it gets the same values. Any place that hands options on to the editor under its own keys is probably a separate contract, so I leave such keys alone.

build returns a copy of the intent it has been filling. A launcher can then keep one builder for a screen, build once, change the title and build again, without the first intent changing underneath it. Returning the copy also lets a launcher add flags or further extras without reaching back into the builder. The screen may well be started for a result in some places, so handing back a plain Intent rather than starting the activity keeps that choice with the caller.

The two concrete cases compare like this. Today an intent carrying "is_editble" set to true gives isEditable false; through the builder, editable(true) stores true under "is_editable" and isEditable becomes true. Today an intent with the task comment entity alone is accepted and hands null to buildPath at search time; through the builder, the same combination never becomes an intent, because build throws first.

Tests should pin the strings themselves, because they are the compatibility promise: build an intent with every option set and read it back with the literal names, not the constants. One case should check that an untouched builder produces no extras at all. Others should cover the task comment entity without a URL throwing, both orders of entity and URL passing, and an earlier built intent staying unchanged after the builder is modified. An intent written with raw literals should still configure the screen as it does now.

Moving existing launchers over can happen one at a time, as nothing forces them to switch. The only new imports are Context and Intent from the platform. The cost is a block of small methods that must grow whenever the screen gains an option, which I accept because it sits in the same class as the code that would read the new extra.

@@ -41,6 +41,8 @@
 import app.richtext.editor.RichEditorFragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -76,6 +78,25 @@
 
 public final class RichTextEditorActivity extends SdpBaseActivity implements BindingHost, UploadListener, EditorHost, dagger.hilt.internal.GeneratedComponentManager<Object> {
     public static final int STABILITY;
+    /**
+     * Names of the intent extras this screen reads. Intents may also be put together by hand with
+     * these strings, so the values must stay as they are. IntentBuilder writes the same names.
+     */
+    public static final String EXTRA_IS_EDITABLE = "is_editable";
+    public static final String EXTRA_IS_MANDATORY = "is_mandatory";
+    public static final String EXTRA_SHOW_ALPHA_SLIDER = "show_alpha_slider";
+    public static final String EXTRA_IS_USER_MENTION_SUPPORTED = "is_user_mention_supported";
+    public static final String EXTRA_TOOL_BAR_TITLE = "tool_bar_title";
+    public static final String EXTRA_ENTITY_NAME = "entity_name";
+    public static final String EXTRA_INPUT_STRING = "input_string";
+    public static final String EXTRA_IS_SHOW_TO_REQUESTER_SELECTED = "is_show_to_requester_selected";
+    public static final String EXTRA_IS_RESTRICT_IMAGE_UPLOAD_OPTION = "is_restrict_image_upload_option";
+    public static final String EXTRA_IS_NEED_TO_SHOW_INLINE_IMAGE = "is_need_to_show_inline_image";
+    public static final String EXTRA_INLINE_IMAGE_UPLOAD_URL = "inline_image_upload_url";
+    /**
+     * The entity name whose mention searches go to a path built from the inline image upload URL.
+     */
+    public static final String ENTITY_TASK_COMMENT = "task_comment_module";
     /**
      * Never assigned in this class; getUserMentionAdapter throws if it is still null when onCreate
      * sets its selection callback.
@@ -210,14 +231,14 @@
                                 ConstraintLayout layout = (ConstraintLayout) view;
                                 this.binding = new ActivityRichTextEditorBinding(layout, backButton, doneButton, fragmentContainer, toolbarTitle, userMentionToggleButton);
                                 setContentView(layout);
-                                this.isEditable = this.getIntent().getBooleanExtra("is_editable", false);
-                                this.isMandatory = this.getIntent().getBooleanExtra("is_mandatory", false);
-                                this.showAlphaSlider = this.getIntent().getBooleanExtra("show_alpha_slider", false);
+                                this.isEditable = this.getIntent().getBooleanExtra(EXTRA_IS_EDITABLE, false);
+                                this.isMandatory = this.getIntent().getBooleanExtra(EXTRA_IS_MANDATORY, false);
+                                this.showAlphaSlider = this.getIntent().getBooleanExtra(EXTRA_SHOW_ALPHA_SLIDER, false);
                                 // Stored on the view model rather than a field because the mention
                                 // toggle's visibility and the fragment arguments both read it from
                                 // there below.
-                                this.getRichTextEditorViewModel().isUserMentionSupported = this.getIntent().getBooleanExtra("is_user_mention_supported", false);
-                                String title = this.getIntent().getStringExtra("tool_bar_title");
+                                this.getRichTextEditorViewModel().isUserMentionSupported = this.getIntent().getBooleanExtra(EXTRA_IS_USER_MENTION_SUPPORTED, false);
+                                String title = this.getIntent().getStringExtra(EXTRA_TOOL_BAR_TITLE);
                                 if (title == null) {
                                     // A missing "tool_bar_title" extra falls back to a string
                                     // resource, so the title is never null.
@@ -230,9 +251,9 @@
                                     throw null;
                                 }
                                 ((AppCompatTextView) this.binding.toolbarTitle).setText(title);
-                                this.getRichTextEditorViewModel().entityName = this.getIntent().getStringExtra("entity_name");
+                                this.getRichTextEditorViewModel().entityName = this.getIntent().getStringExtra(EXTRA_ENTITY_NAME);
                                 RichTextEditorViewModel viewModel = this.getRichTextEditorViewModel();
-                                String inputString = this.getIntent().getStringExtra("input_string");
+                                String inputString = this.getIntent().getStringExtra(EXTRA_INPUT_STRING);
                                 // Three sources in order: the "input_string" extra, then the app
                                 // delegate's richTextInput, then "". With no extra and an empty
                                 // delegate, the editor opens empty.
@@ -246,8 +267,8 @@
                                 // Literal replacement (the false is ignoreCase, not a regex flag)
                                 // that deletes every backslash; for example, a\b becomes ab.
                                 this.getRichTextEditorViewModel().inputString = kotlin.text.StringsKt.replace(this.getRichTextEditorViewModel().inputString, "\\", "", false);
-                                this.getRichTextEditorViewModel().isShowToRequesterSelected = this.getIntent().getBooleanExtra("is_show_to_requester_selected", false);
-                                this.getRichTextEditorViewModel().isRestrictImageUploadOption = this.getIntent().getBooleanExtra("is_restrict_image_upload_option", false);
+                                this.getRichTextEditorViewModel().isShowToRequesterSelected = this.getIntent().getBooleanExtra(EXTRA_IS_SHOW_TO_REQUESTER_SELECTED, false);
+                                this.getRichTextEditorViewModel().isRestrictImageUploadOption = this.getIntent().getBooleanExtra(EXTRA_IS_RESTRICT_IMAGE_UPLOAD_OPTION, false);
                                 if (this.binding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
@@ -297,7 +318,7 @@
                                     String baseHref = this.getSharedPreference().getServerUrl();
                                     String editorInput = this.getRichTextEditorViewModel().inputString;
                                     boolean editable = this.isEditable;
-                                    boolean inlineImageSupported = this.getIntent().getBooleanExtra("is_need_to_show_inline_image", false);
+                                    boolean inlineImageSupported = this.getIntent().getBooleanExtra(EXTRA_IS_NEED_TO_SHOW_INLINE_IMAGE, false);
                                     boolean alphaSlider = this.showAlphaSlider;
                                     // The preferences store permissions, and the fragment expects
                                     // restrictions, so both values are negated: copy-paste allowed
@@ -444,11 +465,93 @@
      */
     public final void fetchUserMentions(String query) {
         String baseUrl = "api/v3/users";
-        if (Intrinsics.areEqual(this.getRichTextEditorViewModel().entityName, "task_comment_module")) {
-            baseUrl = PrefsStringResolver.buildPath("api/v3/", this.getIntent().getStringExtra("inline_image_upload_url"), "/comments/mentions");
+        if (Intrinsics.areEqual(this.getRichTextEditorViewModel().entityName, ENTITY_TASK_COMMENT)) {
+            baseUrl = PrefsStringResolver.buildPath("api/v3/", this.getIntent().getStringExtra(EXTRA_INLINE_IMAGE_UPLOAD_URL), "/comments/mentions");
         }
         UserViewModel userViewModel = (UserViewModel) this.userViewModel.getValue();
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         SearchSubmitter.launch(userViewModel, query, baseUrl);
     }
+
+    /**
+     * Prepares an intent that opens this screen. Only options that are set become extras, so the
+     * defaults stay where onCreate reads them. A null string counts as not set.
+     */
+    public static final class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            this.intent = new Intent(context, RichTextEditorActivity.class);
+        }
+
+        public IntentBuilder editable(boolean editable) {
+            this.intent.putExtra(EXTRA_IS_EDITABLE, editable);
+            return this;
+        }
+
+        public IntentBuilder mandatory(boolean mandatory) {
+            this.intent.putExtra(EXTRA_IS_MANDATORY, mandatory);
+            return this;
+        }
+
+        public IntentBuilder showAlphaSlider(boolean show) {
+            this.intent.putExtra(EXTRA_SHOW_ALPHA_SLIDER, show);
+            return this;
+        }
+
+        public IntentBuilder userMentionSupported(boolean supported) {
+            this.intent.putExtra(EXTRA_IS_USER_MENTION_SUPPORTED, supported);
+            return this;
+        }
+
+        public IntentBuilder toolBarTitle(String title) {
+            this.intent.putExtra(EXTRA_TOOL_BAR_TITLE, title);
+            return this;
+        }
+
+        /**
+         * ENTITY_TASK_COMMENT also needs inlineImageUploadUrl; build checks for it.
+         */
+        public IntentBuilder entityName(String entityName) {
+            this.intent.putExtra(EXTRA_ENTITY_NAME, entityName);
+            return this;
+        }
+
+        /**
+         * Left unset, the editor opens with the app delegate's richTextInput; "" opens it empty.
+         */
+        public IntentBuilder inputString(String inputString) {
+            this.intent.putExtra(EXTRA_INPUT_STRING, inputString);
+            return this;
+        }
+
+        public IntentBuilder showToRequesterSelected(boolean selected) {
+            this.intent.putExtra(EXTRA_IS_SHOW_TO_REQUESTER_SELECTED, selected);
+            return this;
+        }
+
+        public IntentBuilder restrictImageUpload(boolean restrict) {
+            this.intent.putExtra(EXTRA_IS_RESTRICT_IMAGE_UPLOAD_OPTION, restrict);
+            return this;
+        }
+
+        public IntentBuilder showInlineImage(boolean show) {
+            this.intent.putExtra(EXTRA_IS_NEED_TO_SHOW_INLINE_IMAGE, show);
+            return this;
+        }
+
+        public IntentBuilder inlineImageUploadUrl(String url) {
+            this.intent.putExtra(EXTRA_INLINE_IMAGE_UPLOAD_URL, url);
+            return this;
+        }
+
+        public Intent build() {
+            // Checked here rather than in entityName so the two values can be set in any order.
+            if (ENTITY_TASK_COMMENT.equals(this.intent.getStringExtra(EXTRA_ENTITY_NAME)) && this.intent.getStringExtra(EXTRA_INLINE_IMAGE_UPLOAD_URL) == null) {
+                throw new IllegalStateException("Task comments need an inline image upload URL");
+            }
+            // A copy, so later changes to the builder do not reach an intent already handed out.
+            return new Intent(this.intent);
+        }
+    }
 }
